Parsing a navigation argument from its string form does more work than it needs to. Every call to parseValue walks the kind switch again, and for the MyMusicFilterType and ScreenID kinds it builds a brand-new EnumSerializer, which also copies the enum's constants array, only to throw it away. String arguments are parsed again and again during navigation, for example for deep links and saved routes. After the first parse, each instance should reuse what it has already worked out. Results, accepted JSON, the SerializationException on bad input, and the kind-to-type mapping must all stay exactly as they are.

Right now parseValue switches on this.kind every time it runs. Each case fetches the shared Json from JsonProvider, picks a serializer and decodes. Eleven of the cases use the model class's Companion.serializer(). Those calls are cheap, but they still go through a static accessor after the branch on every call. The two enum cases are worse. For kind 1 the code builds new kotlinx.serialization.internal.EnumSerializer("com.jaldavan.znba.model.MyMusicFilterType", MyMusicFilterType.values()), and for kind 6 it does the same with ScreenID. So each parse allocates a fresh serializer, clones the constants array through values(), and builds the serializer's internal state. That object is garbage as soon as decodeFromString returns.

The kind is fixed per instance: it is a final field set in the constructor. The serializer a given instance needs therefore never changes. NavTypes creates exactly one SerializableNavType per kind, 0 to 12, as static finals, and those instances are shared across the whole app. An instance like NavTypes.screenIdType parses every ScreenID string argument that comes through navigation, and each parse rebuilds the same EnumSerializer. The repeated switch and allocation is the waste I want to remove.

The fix I settle on is to resolve the serializer once per instance and keep it. parseValue reads a new private field, parseSerializer. If it is still null, it asks a new private static method, serializerForKind(kind), for the serializer, stores it, and then decodes with JsonProvider.getJson().decodeFromString(serializer, value). From the second call on, a parse is one volatile read, one JsonProvider lookup and the decode itself. There is no switch and no allocation of a serializer.

I considered a few alternatives. One is to build the serializer eagerly in the constructor. That would force every one of the thirteen model classes, and their companions, to initialise as soon as NavTypes is loaded, even for argument types that are never parsed from a string. That shifts cost onto startup for no gain. Another is to make the two EnumSerializers static final fields of the class. That fixes the enum allocation but leaves the per-call switch, and it still initialises both enums at class load. Lazy, per-instance resolution touches only the kind actually used, and only when a string is actually parsed.

I deliberately keep fetching the Json from JsonProvider on every call. The existing comment says the code does this rather than holding the instance in a field, and I do not know that JsonProvider always hands back the same object. Keeping that fetch per call means any reconfiguration there is still honoured. Only the serializer, which depends solely on kind, is cached, and I reword the comment to say exactly that.

On threading: the NavTypes instances are static and may be used from more than one thread, so I make the field volatile. If two threads race on the first parse, both call serializerForKind. Each gets a serializer equivalent to the other's, and the last write wins. Either one decodes identically, so the race only costs one extra resolution. No lock is needed. A volatile read on the fast path is cheap next to the JSON decode.

The switch itself moves into serializerForKind, and I keep its shape. The cases are still 0 to 11 and default, each still in its own braced block, and each now just returns the serializer the old case passed to decodeFromString. The default still returns UserPlaylistSummary.Companion.serializer(), so kind 12 and any unlisted kind keep decoding as UserPlaylistSummary. That matches the defaults in get and put. The class header says all three switches must map each kind to the same type. That still holds, but the wording about parseValue's branch needs to reflect that the serializer is resolved once per instance, so I reflow that sentence.

The old code cast each decoded result to the kind's type, for example (GameSummary) or (ScreenID). The new parseValue returns the decoded Object without a cast. This changes nothing observable. The serializer for a kind only ever produces that kind's type, so the cast could never fail, and parseValue's declared return type is Object anyway. Error behaviour is unchanged. Malformed text, or JSON that does not match the type, still makes decodeFromString throw a SerializationException. If resolving a serializer ever threw, the field would stay null and the next call would try again, just as every call would have done before.

Take two examples. First, NavTypes.screenIdType, which has kind 6, parsing a quoted constant name twice. Today each of the two calls runs the switch, calls ScreenID.values(), constructs an EnumSerializer and decodes, so two serializers and two array copies are made. With the new lines, the first call finds parseSerializer null, builds the EnumSerializer once, stores it and decodes. The second call reads the stored serializer and goes straight to decoding. Both calls return the same ScreenID constant as before. Second, NavTypes.gameSummaryType, which has kind 0, parsing a malformed string like "{". Before and after, decodeFromString with GameSummary's serializer throws a SerializationException. The only difference is that a later call skips the switch.

get and put are left alone. Their casts are what produce ClassCastException for values of the wrong class, and that is documented behaviour I must keep. The SDK_INT comparison in get is a read of a static int and not worth restructuring.

A test should pin down three things. First, for every kind from 0 to 12, plus some unlisted value such as 13, parseValue returns an instance of the same type as before. For the two enum kinds, a quoted constant name should round-trip. Second, calling parseValue twice on the same instance gives equal results, and malformed input still throws a SerializationException on both the first and a later call. Third, a failing parse must not leave the instance in a state that breaks later parses with valid input.

@@ -1,9 +1,10 @@
 /*
  * Moves navigation arguments of thirteen Serializable model types into and out of a Bundle, and
  * decodes them from their string form as JSON. One class covers all of them: the kind chosen at
- * construction picks the branch in each of get, parseValue and put, so all three switches must map
- * each kind to the same type, with kinds 0 to 11 listed and anything else treated as
- * UserPlaylistSummary. Reads use the class-checked Bundle lookup on SDK 33 and above, and a plain
+ * construction picks the branch in get and put and the serializer that parseValue resolves once per
+ * instance, so all three switches must map each kind to the same type, with kinds 0 to 11 listed
+ * and anything else treated as UserPlaylistSummary. Reads use the class-checked Bundle lookup on
+ * SDK 33 and above, and a plain
  * getSerializable with a cast below it.
  */
 package app.navigation.destinations;
@@ -33,6 +34,12 @@
      * UserPlaylistSummary in all three methods.
      */
     public final int kind;
+
+    /**
+     * Serializer that parseValue decodes with, resolved from kind on the first parse and reused
+     * after that; null until then.
+     */
+    private volatile kotlinx.serialization.KSerializer parseSerializer;
 
     public SerializableNavType(boolean isNullableAllowed, int kind) {
         super(isNullableAllowed);
@@ -85,71 +92,70 @@
     /**
      * Parses the string form of an argument by decoding JSON with the shared Json from
      * JsonProvider; malformed text, or text not matching the type, makes decodeFromString throw a
-     * SerializationException.
+     * SerializationException. The serializer for kind is looked up once and then reused, so repeated
+     * parses skip the switch and, for the enum kinds, the building of a new EnumSerializer.
      */
     @Override
     public final Object parseValue(String value) {
-        switch (this.kind) {
+        kotlinx.serialization.KSerializer serializer = this.parseSerializer;
+        if (serializer == null) {
+            // Racing first calls each resolve an equivalent serializer, so either write is fine.
+            serializer = serializerForKind(this.kind);
+            this.parseSerializer = serializer;
+        }
+        // The Json instance is still fetched from JsonProvider on every call instead of being held
+        // in a field; only the serializer is kept.
+        return JsonProvider.getJson().decodeFromString(serializer, value);
+    }
+
+    /**
+     * Maps kind to the serializer parseValue decodes with; the types match the casts in get and put.
+     */
+    private static kotlinx.serialization.KSerializer serializerForKind(int kind) {
+        switch (kind) {
             case 0: {
-                // Each case fetches the Json instance from JsonProvider on the call instead of
-                // holding it in a field.
-                kotlinx.serialization.json.Json json = JsonProvider.getJson();
-                return (GameSummary) json.decodeFromString(GameSummary.Companion.serializer(), value);
+                return GameSummary.Companion.serializer();
             }
             case 1: {
-                kotlinx.serialization.json.Json json = JsonProvider.getJson();
-                // MyMusicFilterType is decoded with an EnumSerializer built on every call from its
-                // qualified name and constants, so the JSON is a quoted string naming one
-                // constant.
-                return (MyMusicFilterType) json.decodeFromString(new kotlinx.serialization.internal.EnumSerializer("com.jaldavan.znba.model.MyMusicFilterType", MyMusicFilterType.values()), value);
+                // MyMusicFilterType is decoded with an EnumSerializer built from its qualified name
+                // and constants, so the JSON is a quoted string naming one constant.
+                return new kotlinx.serialization.internal.EnumSerializer("com.jaldavan.znba.model.MyMusicFilterType", MyMusicFilterType.values());
             }
             case 2: {
-                kotlinx.serialization.json.Json json = JsonProvider.getJson();
-                return (Notice) json.decodeFromString(Notice.Companion.serializer(), value);
+                return Notice.Companion.serializer();
             }
             case 3: {
-                kotlinx.serialization.json.Json json = JsonProvider.getJson();
-                return (OfficialPlaylistSummary) json.decodeFromString(OfficialPlaylistSummary.Companion.serializer(), value);
+                return OfficialPlaylistSummary.Companion.serializer();
             }
             case 4: {
-                kotlinx.serialization.json.Json json = JsonProvider.getJson();
-                return (PayloadSeed) json.decodeFromString(PayloadSeed.Companion.serializer(), value);
+                return PayloadSeed.Companion.serializer();
             }
             case 5: {
-                kotlinx.serialization.json.Json json = JsonProvider.getJson();
-                return (RootDestination) json.decodeFromString(RootDestination.Companion.serializer(), value);
+                return RootDestination.Companion.serializer();
             }
             case 6: {
-                kotlinx.serialization.json.Json json = JsonProvider.getJson();
-                // ScreenID is decoded the same way as MyMusicFilterType, through a freshly built
-                // EnumSerializer.
-                return (ScreenID) json.decodeFromString(new kotlinx.serialization.internal.EnumSerializer("com.jaldavan.znba.model.analytics.ScreenID", ScreenID.values()), value);
+                // ScreenID is decoded the same way as MyMusicFilterType, through an EnumSerializer.
+                return new kotlinx.serialization.internal.EnumSerializer("com.jaldavan.znba.model.analytics.ScreenID", ScreenID.values());
             }
             case 7: {
-                kotlinx.serialization.json.Json json = JsonProvider.getJson();
-                return (ScreenSessionID) json.decodeFromString(ScreenSessionID.Companion.serializer(), value);
+                return ScreenSessionID.Companion.serializer();
             }
             case 8: {
-                kotlinx.serialization.json.Json json = JsonProvider.getJson();
-                return (SectionID) json.decodeFromString(SectionID.Companion.serializer(), value);
+                return SectionID.Companion.serializer();
             }
             case 9: {
-                kotlinx.serialization.json.Json json = JsonProvider.getJson();
-                return (SectionIDPayload) json.decodeFromString(SectionIDPayload.Companion.serializer(), value);
+                return SectionIDPayload.Companion.serializer();
             }
             case 10: {
-                kotlinx.serialization.json.Json json = JsonProvider.getJson();
-                return (Track) json.decodeFromString(Track.Companion.serializer(), value);
+                return Track.Companion.serializer();
             }
             case 11: {
-                kotlinx.serialization.json.Json json = JsonProvider.getJson();
-                return (TrackWithPlaylist) json.decodeFromString(TrackWithPlaylist.Companion.serializer(), value);
+                return TrackWithPlaylist.Companion.serializer();
             }
             default: {
-                kotlinx.serialization.json.Json json = JsonProvider.getJson();
                 // This is the same default as in get: kind 12 and unlisted kinds decode as
                 // UserPlaylistSummary.
-                return (UserPlaylistSummary) json.decodeFromString(UserPlaylistSummary.Companion.serializer(), value);
+                return UserPlaylistSummary.Companion.serializer();
             }
         }
     }
